When the letterhead style sync finishes, nothing shows what it did. A caller cannot tell whether any records were added or changed, or whether the run wrote nothing at all. The task should report how many records it inserted and how many it updated.

Today initWebServices sends the parent id and the newest stored dates. If the response is non-null, has error code 0 and carries a list, it merges each record. A record whose prescription letter head id is already stored is passed to letterHeadStyleDAO.update. Any other record is passed to letterHeadStyleDAO.create. The whole outcome stays inside the task. The sync service runs it on an executor and gets nothing back. A run that wrote nothing looks the same as one that rewrote every row. An error response and an exception also look the same as a successful empty delta. Anything that wants to refresh letterhead rendering only after a real change has no signal to go on.

The smallest useful signal is a pair of counts kept on the task instance, one for creates and one for updates. They go up right after the matching DAO call returns, so they only count writes that actually happened. I prefer this to a callback interface. A callback would need a new constructor parameter and a change to how the service builds the task. Counters leave the existing constructor and the `executor.execute(new GetLetterHeadStyleTask(this))` call working as they do now. A caller that keeps a reference to the task can read the getters after it has run. The fields are volatile because they are written on the executor thread and probably read on another.

Edge cases: if the response is null, has a non-zero error code or has a null list, the loop never runs and both counts stay 0. If an exception hits partway through the list, the counts reflect only the records written before it. Nothing else changes: the request parameters, the merge rules and the closing of db in the finally block stay exactly as they are. A test should check both counts for a mixed response and check that both stay zero for an error response.

Take a response with two records. One has prescription letter head id 42, which matches a stored row with id 7. The other has id 43, which is not stored. Today row 7 is rewritten and a new row is inserted, and the task exposes nothing. With counters, the same run still does those two writes, and afterwards getUpdatedCount returns 1 and getCreatedCount returns 1. An error-code response leaves both at 0.

@@ -25,6 +25,24 @@
 public class GetLetterHeadStyleTask extends BaseServiceTask implements Runnable {
 
 	private LetterHeadStyleDAO letterHeadStyleDAO;
+
+	// Number of records inserted / updated by the last run; both stay 0 when nothing was written.
+	private volatile int createdCount;
+	private volatile int updatedCount;
+
+	/**
+	 * @return how many letterhead style records this task inserted
+	 */
+	public int getCreatedCount() {
+		return createdCount;
+	}
+
+	/**
+	 * @return how many existing letterhead style records this task updated
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
 
 	public GetLetterHeadStyleTask(Context context) {
 		super(context);
@@ -62,8 +80,10 @@
 						// instead of adding a second one.
 						current.setId(letterHeadStyleDAO.findFirstByField("prescription_letter_head_id", String.valueOf(current.getPrescriptionLetterHeadId())).getId());
 						letterHeadStyleDAO.update(current);
+						updatedCount++;
 					} else {
 						letterHeadStyleDAO.create(current);
+						createdCount++;
 					}
 				}
 			}
